Plugins can only show short toasts, because the toast helper always uses a short display time. Longer messages such as error explanations vanish before they can be read. Plugins need a way to ask for a long toast, while existing calls keep showing short toasts.

At present `toast(String msg)` checks that the message is non-empty and that the shared `handler` exists. It then posts a `ToastRunnable` built from the application context and the message. That runnable calls `Toast.makeText(context, message, Toast.LENGTH_SHORT)`, so the duration is fixed deep inside the runnable. A subclass has no way to change it without copying the handler and context logic. That logic is the useful part of the helper: it posts to the main looper, and it drops the message when no application is available.

I plan to make the duration a parameter of the helper and carry it through the runnable. The existing `toast(String)` becomes a one-line delegation that passes `Toast.LENGTH_SHORT`, so its behaviour stays exactly as it is. The new `toast(String, int)` keeps the same empty-message, `handler` and `Embrace.app()` checks as before. `ToastRunnable` gains a `duration` field and a three-argument constructor. I keep the two-argument constructor and have it delegate with `Toast.LENGTH_SHORT`, because the class is package-visible and other code in the package might construct it. I considered a boolean "long" flag instead of an int. The int matches the platform's own `Toast` API, and it lets callers pass the constants they already know.

I do not validate the duration. The platform decides how to treat values other than the two constants, and adding a check would be a policy this helper does not need. The `Toast` import is already there, so no new import is required. The inline comment about main-thread posting is still true and stays.

Example: `toast("Saved")` posts a runnable that shows a `LENGTH_SHORT` toast, both now and afterwards. `toast("Upload failed", Toast.LENGTH_LONG)` cannot be written today. Afterwards it posts a runnable whose `run()` calls `Toast.makeText(context, "Upload failed", Toast.LENGTH_LONG)`. An empty message, or a null `handler`, still posts nothing for either overload. A test should check that the one-argument form posts a runnable with the short duration, and that the two-argument form passes its duration through unchanged.

@@ -94,13 +94,23 @@
     }
 
     protected void toast(String msg) {
+        toast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast with the given duration, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     *
+     * @param msg      The message to show; empty messages are dropped
+     * @param duration The display duration passed to Toast.makeText
+     */
+    protected void toast(String msg, int duration) {
         if (!TextUtils.isEmpty(msg) && handler != null) {
             Application context = Embrace.app();
             if (context != null) {
                 // Toasts are shown on the main thread through the main-looper handler. Empty
                 // messages are dropped, and so are messages sent while no application is
                 // available.
-                handler.post(new ToastRunnable(context, msg));
+                handler.post(new ToastRunnable(context, msg, duration));
             }
         }
     }
@@ -108,15 +118,21 @@
     static class ToastRunnable implements Runnable {
         private final Context context;
         private final String message;
+        private final int duration;
 
         public ToastRunnable(Context context, String message) {
+            this(context, message, Toast.LENGTH_SHORT);
+        }
+
+        public ToastRunnable(Context context, String message, int duration) {
             this.context = context;
             this.message = message;
+            this.duration = duration;
         }
 
         @Override
         public void run() {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, duration).show();
         }
     }
 
